Typing in the search field only clears the old results; nothing is looked up until the user presses the search key or Enter. On a tablet that means an extra reach for every refinement of a keyword. Let the screen that owns the search bar choose a typing pause, in milliseconds, after which the current keyword is searched by itself. It must be off unless asked for, and it can be turned off again. Such a search leaves the keyboard up, ignores keywords under two characters without an alert, and does nothing once the field is hidden. The search key and Enter behave as now.

Today the text listener does two things while the field is shown. If the trimmed keyword differs from the manager's keyword in more than letter case, it calls reset, and then it passes the keyword to update. The header comment says that a background search starts from the search key or Enter. So a user who refines a keyword loses the old results at the first changed letter and gets nothing back until they confirm. I take it that update does not search on its own, which is probably so given that comment, but it is worth a look in SearchManager.

What is missing is a trigger between those two moments. Searching on every keystroke would be the crude answer: a keyword of five letters would start up to four background searches, three of them for prefixes nobody wanted. Waiting for a short pause gives one search for the word the user actually finished. Since the right pause depends on the device and the size of the document, I let the owner of the bar set it in milliseconds, with zero meaning off. Zero is the field's initial value, so the existing construction of the bar in SearchManager gets the behaviour it has now.

For the timer I use the field's own postDelayed and removeCallbacks. They run the work on the UI thread, where the confirm handler already makes the same calls, and they need no Handler and no new import. One Runnable instance is kept for the life of the bar, because removeCallbacks can only withdraw the object that was posted. The Runnable reads the field when it fires, not when it is posted, so it always searches for the text on screen at that moment.

The scheduling belongs in the branch that calls reset. That is the point where the results have just been dropped and something has to replace them. A change of case alone does not enter the branch, so existing results stay and nothing is scheduled. If a search is already waiting when only the case changes, it still fires and picks up the current spelling. The small cost is that such a keystroke does not restart the pause, which seems harmless to me.

The confirm handler holds the sequence I need: reset, then searchInBackground with the keyword and 1, with PDFIOException turned into the invalid file alert. Copying it into the Runnable would leave two versions to keep in step, so I move it into a private method that both paths call. Hiding the keyboard stays behind in the handler. A user who merely paused is probably still typing, and taking the keyboard away then would make the option worse than useless.

That shared method also withdraws any waiting search before it begins. Without this, someone who types a word and presses Enter within the pause would get their results, and then the late timer would clear them and run the same search again. Turning the option off has to withdraw a waiting search for a similar reason: once the owner has said no, nothing should start afterwards. The constructor accepts a null field, so the setter must cope with that as well.

Take a pause of 600 and the word "lease" typed quickly into an empty field. Under the present lines each letter gives a new keyword, reset and update run, and no search starts from this listener. Under the new ones each letter also withdraws the previous timer and posts another, and 600 milliseconds after the last letter a single search for "lease" starts with the keyboard left alone. With the pause at 0, scheduling posts nothing.

Now take "a " with a trailing space. It trims to one character, which fails the test for two, so confirming it is refused with an alert, and that remains. When the timer fires on the same text it simply returns, because an alert in the middle of a word would be a nuisance. Both checks now share one named minimum so that they cannot drift apart. The timer also checks isShown, so a bar closed during the pause does not begin a search behind the user's back.

An unreadable file is the one case where the timed search does speak up, with the same alert as the confirmed one. Staying silent would look like a keyword without matches. I still have to check how the background search behaves when a new one starts while an earlier one is running, since pauses will make that more frequent; reset comes first here exactly as it does on confirm.

A test should pin down that the default schedules nothing, that several quick changes lead to one search for the last text, and that confirming inside the pause does not search twice. It should also cover a one-character keyword, a field hidden before the timer fires, and setting the pause back to zero while a search is waiting. The header comment names the search key and Enter as the only triggers, so it needs to mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * Wires the search field and the result list to the SearchManager singleton. Typing while the
  * field is shown resets the search when the trimmed keyword changes other than in case, then
- * passes it to update. The search key or Enter starts a background search; touching the list hides
+ * passes it to update. The search key or Enter starts a background search, and so does a pause in
+ * typing once setSearchDelay has turned that on; touching the list hides
  * the keyboard and tapping a row jumps to that match. A null field or list simply skips its
  * wiring.
  */
@@ -38,6 +39,22 @@
     private ProgressBar loadingProgress;
     ListView resultList;
 
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
+    /** Typing pause in milliseconds after which a search starts by itself, 0 when turned off */
+    private long searchDelay;
+
+    /** Searches for whatever the field holds once typing has paused */
+    private final Runnable delayedSearch = new Runnable() {
+        public void run() {
+            String txt = searchField.getText().toString().trim();
+            // The user may still be typing, so a short keyword is passed over without an alert.
+            if (searchField.isShown() && txt.length() >= MIN_KEYWORD_LENGTH) {
+                startSearch(txt);
+            }
+        }
+    };
+
     /**
      * The manager argument is only stored; every listener goes through SearchManager.instance,
      * which must exist when the list is set up or the field is edited.
@@ -65,6 +82,7 @@
                         // current results before update runs.
                         if (!newKeyword.equalsIgnoreCase(SearchManager.instance.getKeyword())) {
                             SearchManager.instance.reset();
+                            scheduleSearch();
                         }
                         SearchManager.instance.update(newKeyword);
                     }
@@ -81,16 +99,8 @@
                         // A query shorter than two characters after trimming is refused with an
                         // alert and starts no search; for a longer one the old results are cleared
                         // first, and the keyboard is hidden even when the file cannot be read.
-                        if (txt.length() >= 2) {
-                            SearchManager.instance.reset();
-                            try {
-                                SearchManager.instance.searchInBackground(txt, 1);
-                            }
-                            catch (PDFIOException ex) {
-                                Context context = searchField.getContext();
-                                AppUtils.showAlertResId(context, R.string.errMsgInvalidFile,
-                                    true);
-                            }
+                        if (txt.length() >= MIN_KEYWORD_LENGTH) {
+                            startSearch(txt);
                             SearchManager.instance.setKeyboardVisible(false);
                         }
                         else {
@@ -131,4 +141,37 @@
             
         }
     }
+
+    /**
+     * Sets the typing pause, in milliseconds, after which the keyword in the field is searched for
+     * without the search key. 0, the default, or a negative value turns this off and drops a
+     * search that is still waiting. Must be called on the UI thread.
+     */
+    void setSearchDelay(long millis) {
+        searchDelay = Math.max(0, millis);
+        if (searchDelay == 0 && searchField != null) {
+            searchField.removeCallbacks(delayedSearch);
+        }
+    }
+
+    /** Restarts the typing pause, if one is set */
+    private void scheduleSearch() {
+        searchField.removeCallbacks(delayedSearch);
+        if (searchDelay > 0) {
+            searchField.postDelayed(delayedSearch, searchDelay);
+        }
+    }
+
+    /** Clears the old results and searches for txt, dropping a search that is still waiting */
+    private void startSearch(String txt) {
+        searchField.removeCallbacks(delayedSearch);
+        SearchManager.instance.reset();
+        try {
+            SearchManager.instance.searchInBackground(txt, 1);
+        }
+        catch (PDFIOException ex) {
+            Context context = searchField.getContext();
+            AppUtils.showAlertResId(context, R.string.errMsgInvalidFile, true);
+        }
+    }
 }
